The bind method of the evening audio player binding is an eight-level pyramid of nested null checks. The lookup order sits at the top and the matching "missing id" assignments sit at the bottom in reverse, with a shared `id` variable threaded through every else branch. Adding, removing or reordering a child means editing two distant places that must stay mirrored, which is easy to get wrong. Please flatten bind into a straight sequence. Behaviour must not change: the lookup order, the stop at the first absent id, the exception type and message, the casting behaviour and the constructor mapping all stay the same.

Today bind declares an uninitialised `int id`, then looks up R.id.Tp and, only if that is non-null, R.id.Pz. It carries on this way through Qz, Rz, Uz, Vz, Wz and Xz. Each lookup opens one more nesting level. At the bottom the constructor is called with all eight views. Every level except the innermost has an else branch that assigns its own id to `id`. After the pyramid closes, the code resolves `id` through `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is the structure, not the logic. The lookup for an id and the line that records that id as missing sit far apart. The else branches close in the opposite order from the one in which the lookups open, so Xz is handled first on the way out and Tp last. The only thing tying a lookup to its error is the indentation level. If I insert a ninth child in the middle, I have to open a new level, re-indent everything below it, and place a new else at exactly the mirrored depth. The separate `id = R.id.Xz;` after the innermost if, which has no else, shows how irregular the pattern already is.

The behaviour is simple to state: look up each id in turn, and the first one that is absent determines the exception. Nothing after it is looked up. That is exactly what a series of straight-line statements gives if each lookup throws on its own when it comes back empty. So I want one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way bind does now, and returns the child when it is non-null. When the child is null, it builds the same message through `view.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, and throws the same NullPointerException. bind then becomes eight typed local assignments in the same order followed by the same constructor call, and the `int id` local disappears.

The helper should be generic in the same way `findChildViewById` is, with a type parameter bounded by View and inferred from the assignment target. That matters for the casting behaviour that the existing comment in bind describes. Today each result is assigned to a typed local, so a view of the wrong class under an id fails with ClassCastException at that assignment instead of reaching the missing-view branch. With a generic helper, the value inside the helper is just a View after erasure. The checked cast to PPLinearLayout, FrameLayout and the rest still happens at the assignment in bind. A wrong-class view therefore still throws ClassCastException at the same point in the sequence, and the ids after it are still never looked up. A null never reaches a cast in either version: today a null passes the cast harmlessly and then hits the null check, and after the change the helper throws before returning. The observable outcome for every combination of present, absent and wrong-class children is the same.

I considered turning the eight ids into an array and looping over it. That would put the order in one place, but the results would come out as plain Views. Each would need an explicit cast before being handed to the constructor, and the positional mapping would rest on array indices instead of named locals. Since the constructor comment already warns that swapping same-typed arguments such as the three TextViews goes unnoticed, index-based access would make that danger worse, not better. Named, typed locals keep the mapping readable at the call site.

I also considered the platform's own required-view lookup on View. It throws a different exception type with a different message, and bind's contract is the NullPointerException with the "Missing required view with ID: " text. Callers or tests that match on it should keep working, so I keep the message building exactly as it is and only move it.

The helper stays private to this class. The header comment notes that two other bindings in this package bind the same ids Pz to Xz. A shared utility across them would be a separate decision that touches other files, and nothing in this class needs it. Keeping it private also leaves the public surface untouched: bind, inflate, inflateInto, getRoot and the public fields keep their names and signatures.

Two comments have to follow the code. The file header says bind "walks eight ids in a fixed nesting order". After the change there is no nesting, so it should say a fixed order, which is the part that still matters. The comment after the pyramid explains that `id` holds the first id that resolved to null. That variable is gone, so its explanation moves to the helper's doc, restated for the new shape, with the same Uz example. The comment above the lookups about casts on assignment stays true, but it should refer to the helper's result instead of `findChildViewById` directly, and it should mention that the lookups stop at the first absent id.

Take an example where Tp, Pz, Qz and Rz resolve but Uz does not. Under the present lines, five lookups run, the Uz level's else sets `id` to R.id.Uz, and the throw reports the full resource name of Uz. Vz, Wz and Xz are never looked up. Under the new lines, the first four helper calls return their views and the fifth finds null and throws. The exception is the same NullPointerException with the same message naming Uz, and the last three ids are again never looked up.

When all eight children are present, the present code reaches the innermost level and calls the constructor with the root cast to LinearLayout, followed by the views for Tp, Pz, Qz, Rz, Uz, Vz, Wz and Xz in that order. The new code makes the same call with the same arguments in the same positions, so Qz still lands in titleText, Wz in timeText and Xz in durationText. The root cast to LinearLayout is unchanged and still happens only after all eight lookups succeed.

A test should pin down three things. For each of the eight ids in turn, a layout missing only that id makes bind throw NullPointerException whose message is the prefix followed by that id's resource name. A layout missing two ids reports the earlier one in lookup order. A complete layout yields fields that each hold the view carrying the expected id, which guards against accidental reordering of the constructor arguments.

The method shrinks to a readable list whose order is visible at a glance. Adding a child later becomes one assignment line and one constructor argument, and there is no longer a mirrored else branch to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Binds an audio player layout: a LinearLayout holding a PPLinearLayout, a frame, progress and
  * seek bars, an image and three texts. inflate and inflateInto both end in bind. bind walks eight
- * ids in a fixed nesting order and either returns a fully populated instance or throws on the
+ * ids in a fixed order and either returns a fully populated instance or throws on the
  * first absent one. The ids Pz to Xz are also bound by two other bindings in this package, where
  * several of them feed differently named fields, so the field names here describe this layout
  * only.
@@ -83,55 +83,33 @@
 
     @NonNull
     public static LayoutMEveningAudioBinding bind(@NonNull View view) {
-        int id;
-        // Each findChildViewById result is cast to its declared type on assignment, so a view of
-        // the wrong class under an id throws ClassCastException instead of reaching the
-        // missing-view branch.
-        PPLinearLayout pPLinearLayout = ViewBindings.findChildViewById(view, R.id.Tp);
-        if (pPLinearLayout != null) {
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.Pz);
-            if (frameLayout != null) {
-                TextView textView1 = ViewBindings.findChildViewById(view, R.id.Qz);
-                if (textView1 != null) {
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.Rz);
-                    if (progressBar != null) {
-                        SeekBar seekBar = ViewBindings.findChildViewById(view, R.id.Uz);
-                        if (seekBar != null) {
-                            ImageView imageView = ViewBindings.findChildViewById(view, R.id.Vz);
-                            if (imageView != null) {
-                                TextView textView2 = ViewBindings.findChildViewById(view, R.id.Wz);
-                                if (textView2 != null) {
-                                    TextView textView3 = ViewBindings.findChildViewById(view, R.id.Xz);
-                                    if (textView3 != null) {
-                                        return new LayoutMEveningAudioBinding((LinearLayout) view, pPLinearLayout, frameLayout, textView1, progressBar, seekBar, imageView, textView2, textView3);
-                                    }
-                                    id = R.id.Xz;
-                                } else {
-                                    id = R.id.Wz;
-                                }
-                            } else {
-                                id = R.id.Vz;
-                            }
-                        } else {
-                            id = R.id.Uz;
-                        }
-                    } else {
-                        id = R.id.Rz;
-                    }
-                } else {
-                    id = R.id.Qz;
-                }
-            } else {
-                id = R.id.Pz;
-            }
-        } else {
-            id = R.id.Tp;
+        // Each requireChild result is cast to its declared type on assignment, so a view of the
+        // wrong class under an id throws ClassCastException instead of the missing-view
+        // exception. The lookups run in this order and stop at the first absent id.
+        PPLinearLayout pPLinearLayout = requireChild(view, R.id.Tp);
+        FrameLayout frameLayout = requireChild(view, R.id.Pz);
+        TextView textView1 = requireChild(view, R.id.Qz);
+        ProgressBar progressBar = requireChild(view, R.id.Rz);
+        SeekBar seekBar = requireChild(view, R.id.Uz);
+        ImageView imageView = requireChild(view, R.id.Vz);
+        TextView textView2 = requireChild(view, R.id.Wz);
+        TextView textView3 = requireChild(view, R.id.Xz);
+        return new LayoutMEveningAudioBinding((LinearLayout) view, pPLinearLayout, frameLayout, textView1, progressBar, seekBar, imageView, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the full
+     * resource name of id when there is none; for instance, if Tp through Rz resolve but Uz does
+     * not, the message names Uz and bind never looks up the three later ids.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first id that resolved to null, and getResourceName turns it into the full
-        // resource name for the message; for instance, if Tp through Rz resolve but Uz does not,
-        // id is Uz and the three later ids are never looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
